The hot-word tag layout always fills its rows from the left edge, even when the screen runs right to left. The tags then sit against the wrong side, out of line with the comment field and the rest of the screen. In an RTL layout the tags should start at the right edge and flow leftwards. Rows must still wrap exactly where they do today, and left-to-right screens must not change.

Today onLayout places children with lX starting at getPaddingLeft() and growing rightwards. It wraps a row when lX + lChildWidth passes aRight - aLeft - getPaddingRight(), and it sets each child's left at lX + leftMargin. Nothing looks at the layout direction. So when the view resolves to right-to-left, the first tag still lands at the left padding and the row is packed to the left. The open space then sits at the right, which is the start side for an RTL reader. Tapping a tag still works, but the tags are mirrored wrongly against everything around them.

I want to keep the row-breaking decision untouched and only mirror where each child goes. onMeasure works purely in widths. It sums the left and right margins into each child and compares the row width against the content width with both paddings taken off. Neither sum depends on direction. So if onLayout measures lX from the start edge, the comparison lX + width > end limit still reduces to row width + width > content width, and the rows match the measured height in both directions. In RTL the start padding is getPaddingRight() and the end limit is the width minus getPaddingLeft(). The child's left becomes width - lX - rightMargin - measured width, because resolved margins are physical sides and the start margin is then the right one. Laying out left to right and flipping each child across the middle afterwards would be wrong whenever the two paddings differ. I also don't want a separate RTL copy of the loop, which could drift from onMeasure.

getLayoutDirection only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the android.os.Build import. On older devices the flag stays false and the layout behaves as now. The comment that ties the wrap rule to onMeasure talks about the left padding, so it must now say start padding. The class comment's "left to right" also needs correcting.

Take a width of 300, left padding 10, right padding 20, and tags whose margin boxes are 100 wide with zero margins. Today an RTL view places them at lefts 10 and 110, and the third wraps because 210 + 100 > 280. With the change, RTL starts lX at 20 with the end limit at 290. The first tag gets left 300 - 20 - 100 = 180, ending at 280, flush with the right padding. The second gets left 80. The third wraps because 220 + 100 = 320 > 290. onMeasure sees 200 + 100 > 270 and wraps at the same tag, so the height still fits. In LTR the values are identical to today: lX starts at 10, the limit is 280, and lefts are 10 and 110.

A test should pin down that, with the direction forced to RTL, the first child's right edge equals the width minus the right padding. Row breaks should match the LTR case for the same children, and an asymmetric right margin should be honoured on the start side. GONE children must still be skipped in both directions.

@@ -8,6 +8,7 @@
 package com.zalrabex.kids.mode_new.ms.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right and wraps to a new row when one does not fit. Filled with
+ * Lays its children out from the start edge (left to right, or right to left in an RTL layout)
+ * and wraps to a new row when one does not fit. Filled with
  * the comment hot words; tapping a word appends it to the comment field.
  */
 public class DynamicTagFlowLayout extends ViewGroup {
@@ -96,8 +98,14 @@
 
     @Override
     protected void onLayout(boolean aChanged, int aLeft, int aTop, int aRight, int aBottom) {
-        int lMaxRight = aRight - aLeft - getPaddingRight();
-        int lX = getPaddingLeft(), lY = getPaddingTop(), lRowHeight = 0;
+        int lWidth = aRight - aLeft;
+        // In a right-to-left layout rows start at the right edge: lX counts from the start edge
+        // and is mirrored when a child is placed. Before API 17 there is no layout direction.
+        boolean lRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int lStartPadding = lRtl ? getPaddingRight() : getPaddingLeft();
+        int lMaxEnd = lWidth - (lRtl ? getPaddingLeft() : getPaddingRight());
+        int lX = lStartPadding, lY = getPaddingTop(), lRowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View lChild = getChildAt(i);
             if (lChild.getVisibility() == GONE) {
@@ -105,15 +113,18 @@
             }
             MarginLayoutParams lParams = (MarginLayoutParams) lChild.getLayoutParams();
             int lChildWidth = lChild.getMeasuredWidth() + lParams.leftMargin + lParams.rightMargin;
-            // The rule onMeasure uses: lX above the left padding means the row is not empty, and
-            // lX + width > lMaxRight equals row width + width > content width. Changing one
+            // The rule onMeasure uses: lX above the start padding means the row is not empty, and
+            // lX + width > lMaxEnd equals row width + width > content width. Changing one
             // without the other makes rows overflow the measured height.
-            if (lX > getPaddingLeft() && lX + lChildWidth > lMaxRight) {
-                lX = getPaddingLeft();
+            if (lX > lStartPadding && lX + lChildWidth > lMaxEnd) {
+                lX = lStartPadding;
                 lY += lRowHeight;
                 lRowHeight = 0;
             }
-            int lChildLeft = lX + lParams.leftMargin;
+            // Margins are resolved to physical sides, so in RTL the start margin is rightMargin
+            // and the child ends that far inside the mirrored lX.
+            int lChildLeft = lRtl ? lWidth - lX - lParams.rightMargin - lChild.getMeasuredWidth()
+                    : lX + lParams.leftMargin;
             int lChildTop = lY + lParams.topMargin;
             lChild.layout(lChildLeft, lChildTop, lChildLeft + lChild.getMeasuredWidth(), lChildTop + lChild.getMeasuredHeight());
             lX += lChildWidth;
